Each host that registers a native handler can only release it by popping the top of the stack. If hosts are torn down out of order, for example when an activity lower in the stack is finished before the one above it, the wrong handler is removed. The live host loses its handler, and Dart calls go to one that is already gone. Hosts need a way to withdraw their own handler wherever it sits in the stack, and to learn whether it was actually registered. The existing pop-the-top behaviour has to keep working for current callers.

The singleton keeps registered handlers in `natLists` and treats the list as a stack. `regist` appends a handler and makes the last element the active `nat`. The no-argument `unregist` always takes off the last element. It then either makes the new last element active or, if one element was left, clears the list and sets `nat` to null. Every handled method in `onMethodCall` dispatches to `nat`, so whatever sits at the top of the list receives every handled call from Dart.

The weakness is that `unregist()` ignores who is calling. From what I know of the program, the main activity registers itself with `regist(this)` and later calls `unregist()` with no argument. Take two hosts where A registers and then B registers. The list is [A, B] and `nat` is B. If A is destroyed first and calls `unregist()`, the current code removes B, leaves [A], and makes A active. A is the host that just went away. Until B is torn down too, `openPage`, `getSetting`, `invokeMethod` and the rest reach a dead host, and the live one gets nothing. When B later calls `unregist()`, the list has one element, so it is cleared and `nat` becomes null. A host cannot repair this today because nothing removes a specific handler.

I want an overload, `unregist(ZhiyingFlutterCommNativable nat)`, that removes the given handler wherever it is. Using the same name keeps the two operations side by side and leaves the no-argument form untouched. The existing callers, the main activity and the test that clears handlers left by earlier tests, still compile and behave the same. I also considered making `regist` reject duplicates, or changing `unregist()` to look up the caller somehow. Either would change what current callers get, and `unregist()` has no argument to look anything up with. A separate call that hosts can switch to is the smaller step. The overload returns a boolean so a host can tell whether its handler was found. Existing calls get no new return value, so nothing they see changes.

After a removal from the middle, the active handler has to be recomputed. The rule is the same one `regist` already uses: the last element is active, or nothing is when the list is empty. I will put that rule in a small private `refreshActive` and call it from `regist` and from the new overload. In `regist` the list is never empty right after `add`, so `refreshActive` picks the last element exactly as the inline expression did. The no-argument `unregist()` keeps its own branches, because its comment promises that an empty list changes nothing, and I do not want to restate that behaviour. I will extend its javadoc to point out-of-order hosts to the new overload.

The edge cases are these. A handler registered twice appears twice in the list. The overload uses `lastIndexOf`, so one call removes only the latest entry and a second call removes the earlier one. That mirrors how two pushes need two pops. If the handler is not in the list, the method returns false and neither the list nor `nat` changes. If `natLists` were somehow null, it also returns false. `lastIndexOf` compares with `equals`, which for activities is identity, so the right host is matched. Passing null only removes a null entry if one was ever registered. `remove(index)` is called with an `int`, so it removes by position rather than by object, which is what I need.

With the new call, the earlier scenario goes differently. With [A, B] and B active, `unregist(A)` finds A at index 0, leaves [B], keeps B active, and returns true. Then `unregist(B)` empties the list, sets `nat` to null, and returns true. A second `unregist(B)` returns false and changes nothing. Removing the active handler from [A, B] with `unregist(B)` leaves [A] with A active, the same result `unregist()` gives there.

A test should register two handlers and remove the lower one. It should then check that a `getSetting` call still reaches the upper handler, since that branch returns the handler's map directly when `nat` is set. It should also check that removing an unknown handler returns false, and that after both are removed `getSetting` yields the empty map again. Because the instance is a shared singleton, such a test has to clear handlers left by earlier tests first, as the existing test already does.

Nothing in `onMethodCall` changes. The channel name, the method names and every reply map stay as they are, so the Dart side sees no difference in the protocol.

@@ -45,11 +45,13 @@
             this.natLists = new ArrayList<>();
         }
         this.natLists.add(nat);
-        this.nat = this.natLists.get(this.natLists.size()-1);
+        this.refreshActive();
     }
 
     /**
      * Pops the active handler and restores the previous one; with an empty list nothing changes.
+     * This always drops the top of the stack, whoever calls it; a host that may be torn down out
+     * of order should use {@link #unregist(ZhiyingFlutterCommNativable)} instead.
      */
     public void unregist() {
         if (this.natLists != null && this.natLists.size()>1) {
@@ -58,6 +60,37 @@
         } else if (this.natLists != null && this.natLists.size() == 1) {
             this.natLists.clear();
             this.nat = null;
+        }
+    }
+
+    /**
+     * Removes the given handler wherever it sits in the stack. When it was the active one, the
+     * handler below it becomes active; when another handler is active, that one stays active.
+     * If the handler was registered more than once, only its latest registration is removed.
+     *
+     * @return true if the handler was found and removed, false if it was not registered
+     */
+    public boolean unregist(ZhiyingFlutterCommNativable nat) {
+        if (this.natLists == null) {
+            return false;
+        }
+        int index = this.natLists.lastIndexOf(nat);
+        if (index < 0) {
+            return false;
+        }
+        this.natLists.remove(index);
+        this.refreshActive();
+        return true;
+    }
+
+    /**
+     * Makes the top of the stack the active handler, or clears it when the stack is empty.
+     */
+    private void refreshActive() {
+        if (this.natLists == null || this.natLists.isEmpty()) {
+            this.nat = null;
+        } else {
+            this.nat = this.natLists.get(this.natLists.size() - 1);
         }
     }
 
